Several everyday options do not keep the options type when they are chained. Placeholder, error and fallback drawables, centerCrop, dontAnimate, dontTransform, the decode format, hardware bitmaps, the timeout, encode quality and the animation pool all come back as a plain RequestOptions. A call site that sets a placeholder and then a crop has to cast, or wrap the result again before handing it to GlideRequests. That contradicts the class's own promise that chained setters keep the type. Every one of these options should chain without a cast, with no change to what each option does.

The class exists for one reason: a caller can start from a GlideRequestOptions and keep calling setters while the static type stays GlideRequestOptions. GlideRequests stores that type. The header comment says so directly: "Options object whose chained setters all return GlideRequestOptions". The class only keeps that promise for the methods it overrides. It covers circleCrop, fitCenter, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, onlyRetrieveFromCache, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock and centerInside. Any other setter inherited from RequestOptions is declared to return RequestOptions, so the chain drops back to the base type as soon as it reaches one.

The setters that fall through are the ones an art guide app calls most when it loads thumbnails and artwork images. These are placeholder and error images, a fallback for a missing model, centerCrop for tiles, dontAnimate for list cells, and format or disallowHardwareConfig when bitmaps are post-processed. Take new GlideRequestOptions().placeholder(someDrawableId).circleCrop(). The placeholder call gives an expression of type RequestOptions. The circleCrop that follows is the base version, so the whole chain is typed RequestOptions. At run time the object is still a GlideRequestOptions, because the base setter returns this. The compiler does not know that. Assigning the chain to a GlideRequestOptions variable fails to compile without a cast.

When such a value reaches GlideRequests it works, but only by luck. setRequestOptions checks options instanceof GlideRequestOptions and casts if so, and otherwise copies the options into a new GlideRequestOptions through apply. In the example above the instanceof test passes at run time, so nothing is copied. The static types at the call site are still wrong, and anyone who writes a local variable of the wrong type is pushed into a cast. The gap is in this class, so the fix belongs here and not in each caller.

I want to add overrides for the missing setters using the exact pattern the class already follows. Each one calls the same method on super and casts the result to GlideRequestOptions. The cast is sound for the reason the header comment gives. The base returns either this object or a clone of it, and clone keeps the runtime class. The clone override in this class already relies on that. The set is centerCrop, format(DecodeFormat), disallowHardwareConfig, placeholder with a Drawable and with a resource id, timeout, dontTransform, dontAnimate, error and fallback in both forms, encodeQuality and useAnimationPool. The class still adds no fields. The header comment and the class Javadoc stay true as written, so neither needs changing. The sentence "Every method except lock forwards to RequestOptions and casts the result" also covers the new methods.

I also considered static factory methods that hide the ones on RequestOptions, such as a placeholderOf that returns GlideRequestOptions. That is a different feature. It would add a second way into the class. It would also give callers two names for one thing, the instance chain and the static entry point, when the stated purpose is the chain. Starting from new GlideRequestOptions() already works, and GlideRequests already accepts that. Another option was to widen setRequestOptions so it copies everything, but it already does that for plain RequestOptions. The defect is the static return type of the setters, and only overriding them fixes that.

Placement matters for reading more than for behaviour. I want to put each new override next to its closest relative already in the class. centerCrop goes after circleCrop. format and disallowHardwareConfig go after fitCenter, since all three are decode-side choices. The two placeholder overloads go after override. timeout goes after sizeMultiplier. dontTransform goes after transform, because it undoes what transform and the crops set. dontAnimate, error and fallback go after downsample. encodeQuality and useAnimationPool go last, after centerInside. Two imports come with this: android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.DecodeFormat for format.

The overloads need care. placeholder, error and fallback each exist on the base with an int resource id and with a Drawable. Both forms have to be overridden. Otherwise half the calls would still fall back to RequestOptions, and the gap would only move. Overload resolution stays as it is: an int argument picks the int form and a Drawable or null picks the Drawable form, in both the old and new classes. A bare null would be ambiguous between Drawable and the other overloads only if another reference-typed overload existed. None does, because the second form takes an int. So passing null, which callers may use to clear a placeholder, still resolves to the Drawable form.

There are three short Javadoc notes on the new methods, each matching something a caller can easily get wrong. The first is that the placeholder overloads differ only in where the image comes from. The second is that fallback applies when the model itself is null, not when the load fails, which is what error covers. The third is that dontTransform clears transformations set earlier in the same chain, such as a circleCrop. A reader who sees circleCrop().dontTransform() should not expect a round image. That is base behaviour; the override only passes it through.

The locking rules need a check, because lock is the one method that returns this without a cast. After lock, further setters on the same object throw unless autoClone was called first. The new overrides do not touch that. They call super, so a locked object without autoClone throws from the base setter exactly as before, and no cast is reached. After autoClone followed by lock, the base setter probably returns a fresh clone. That clone is a GlideRequestOptions because clone keeps the class, so the cast succeeds and the caller gets a new GlideRequestOptions while the locked original stays untouched.

A second example covers the locked case. Say an options object is built with new GlideRequestOptions().autoClone().lock(), and then dontAnimate() is called on it. Today the call compiles with result type RequestOptions. At run time it is a clone whose class is GlideRequestOptions, and the locked original is unchanged. With the overrides the result is typed GlideRequestOptions, the clone and the untouched original behave the same as before, and the result can go straight into a GlideRequestOptions variable.

Callers should see no difference in behaviour. Every override hands its arguments to super unchanged and returns what super returns. Defaults, exceptions and the values stored on the options all stay the same. The only visible change is the static return type, which is narrower. Code that assigns one of these results to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. The line in GlideRequests that calls new GlideRequestOptions().apply(options) does not use any of the new methods. Its result is already GlideRequestOptions, as it is now.

One compatibility point still has to be checked against the Glide version in use. The base methods must not be final, and their signatures must match. The existing overrides of apply(BaseRequestOptions<?>), autoClone and lock suggest a Glide release where RequestOptions extends BaseRequestOptions<RequestOptions>. In such a release these setters are probably ordinary public methods returning the type parameter, so narrowing the return type in an override is legal. The int resource id parameters carry a resource annotation in the base. Leaving it off the override changes neither compilation nor behaviour, and the existing overrides do not annotate their parameters either.

A test should pin down three things. First, each new setter, called on a fresh GlideRequestOptions, returns the same instance, and a long mixed chain can be assigned to a GlideRequestOptions variable with no cast. Second, after autoClone and lock each new setter returns a different object that is still an instance of GlideRequestOptions, and the original keeps its old values. Third, the effects match the base class. A GlideRequestOptions and a plain RequestOptions given the same placeholder, error, fallback, format, timeout and crop should compare equal once the plain one is wrapped through apply. That shows the overrides only pass calls through.

@@ -7,8 +7,10 @@
 package net.weldato.myartguideapp.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,15 +30,44 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
 	public GlideRequestOptions fitCenter() {
 		return (GlideRequestOptions) super.fitCenter();
 	}
 
 	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Shown while the load is running; the two overloads differ only in where the image comes
+	 * from.
+	 */
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
 	@Override
 	public GlideRequestOptions priority(Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
@@ -62,6 +93,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public GlideRequestOptions skipMemoryCache(boolean flag) {
 		return (GlideRequestOptions) super.skipMemoryCache(flag);
 	}
@@ -69,6 +105,14 @@
 	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	/**
+	 * Clears every transformation set earlier in the chain, including crops such as circleCrop.
+	 */
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
 	}
 
 	@Override
@@ -112,6 +156,34 @@
 	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	/**
+	 * Shown when the model itself is null, as opposed to error, which covers a failed load.
+	 */
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
 	}
 
 	/**
@@ -128,4 +200,14 @@
 	public GlideRequestOptions centerInside() {
 		return (GlideRequestOptions) super.centerInside();
 	}
+
+	@Override
+	public GlideRequestOptions encodeQuality(int quality) {
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	public GlideRequestOptions useAnimationPool(boolean flag) {
+		return (GlideRequestOptions) super.useAnimationPool(flag);
+	}
 }
